A row in the teacher scoring list spells out the same display rules again and again. All five scores repeat the steps that put a stored score on its bar and label, and all five rating callbacks repeat the same rounding and label text. The hours count and the week count each carry their own copy of the 暂无 fallback. Changing the rounding or the 分 wording means finding every copy, and a missed one makes one score behave unlike its neighbours. Each rule should be stated once, with everything shown, stored or thrown staying as it is today.

The trouble in getView is repetition of small rules, not a wrong result. A row shows two counts and five scores, and each of these is written out in full. The two counts compare against the empty string and choose between 暂无 and the value. The five stored scores check for null, parse a float for the bar, and append 分 for the label. The five rating callbacks turn a float into rounded text, show it, and store it.

The copies agree today, which is exactly why this is a good moment to fold them together. Nothing has to be reconciled, so the work can be purely structural. The risk lies in the next adjustment: somebody who changes the rounding in one callback has four more to find, and the blocks look so alike that a missed one is hard to notice when reading. A row where the third score rounds differently from the other four would be an awkward thing to track down.

I see three separate rules here. One is what a count label says when the count is empty. One is how a score from the bean reaches its bar and its label. One is how a rating the teacher picks becomes a whole number. Each becomes a small private method that takes the label and the value, so getView is left saying which value belongs to which view.

It is tempting to merge the stored and the picked path, since both end in text followed by 分. They are not the same rule, though. A stored score goes on the label exactly as it came, with no rounding. A stored "4.5" gives 4.5 on the bar and 4.5分 on the label, while a picked 4.5f becomes 5 and shows 5分. Sending both through the rounding would change what an already scored row displays, so I keep two methods and share only the last step, the one that appends 分.

The callbacks raise another choice. I could go further and create all five listeners in one method, handing it the map each should write to. But each callback names its own static map on AppGlobal at the moment the rating changes. A map handed over while the row is being bound would be fixed from then on, and if a screen probably replaces those maps between uses, a row bound earlier would go on writing to the old one. That would have to be checked across the program, and the gain is not worth it.

The other way to collapse the listeners is a number for each score and a switch that selects the map. That keeps the late lookup, but it swaps five plain statements for five cases and a bare index that has to match the right label. I prefer to leave each listener as a thin shell: it asks for the rounded text and puts it in its own map. What remains in each one is the part that truly differs.

Take a picked rating of 3.5f on the first bar. Under the present lines it becomes the string "3.5", then the double 3.5, then 4 from Math.round, so the label reads 4分 and mScore1map receives "4" for the position. Under the new lines the same conversions run in the same order inside the shared method, which shows 4分 and returns "4", and the callback stores that. A rating of 2.4f gives 2分 and "2" both ways.

I keep the detour through a string and a double, odd as it looks. Rounding the float directly would probably agree for every rating a bar can produce, but proving that is a different job from removing copies. Once the conversion exists in a single place, anyone who wants to shorten it can do so there and reason about it once.

For a stored score, take "4". Today the bar gets 4.0 and the label gets 4分, and the new lines do the same two things in the same order, bar first and label second. That order deserves to be kept deliberately. If setRating notifies a listener left from an earlier bind of the same row, that listener writes its rounded label first and the stored text then replaces it, just as now.

The failure cases also need to stay put. A null score skips both the bar and the label, so whatever they showed before remains. A non-numeric score, including an empty one, still fails in Float.parseFloat before the label is touched. I do not add a softer fallback for either, because that would change what a row does with bad data, and this work is only about where the rules live.

The counts are simpler but have one trap. An empty string gives 暂无, and something like "12" is shown unchanged. A null count throws today because equals is called on the value itself. Writing the comparison the other way round would quietly remove that exception and then set a null text, so the shared method calls equals on the count exactly as the present lines do, and its comment says so.

The comments have to move with the code they describe. The explanation of parsing and of NumberFormatException belongs on the method that parses, and the worked rounding example belongs beside the rounding. In getView I leave only short remarks on what null does. The remarks above the later listeners, which speak of the same rounding and name the map each result goes to, remain true because the rounding is now literally the same code.

Nothing changes for callers. BottomDialogFragment builds the adapter from an activity and a list, and the constructor is not involved. The new methods are private, the views keep their names, and the maps receive the same keys and the same strings. No import is needed either, because the types the methods take, TextView and ThreeLevelRatingBarView, are already used in this class.

A test worth having would bind one row with five distinct scores and check that each lands on its own bar and label, since a crossed pair is the most likely slip in this kind of work. It should then fire each callback with 3.5f and expect 4分 on that label and "4" in that map only. A stored "4.5" showing 4.5分, a null score leaving the label alone, and an empty count giving 暂无 would pin down the remaining branches.

@@ -202,49 +202,15 @@
         String[] split1 = DateUtils.formatTimesDate(new Date(Long.valueOf(mList.get(position).getEnd_time()) * 1000)).split(":");
         ViewHolder.tv_time2.setText(split1[0]+":"+split1[1]);
         ViewHolder.tv_count_class.setText(mList.get(position).getSingle_hours_count());
-        // Only an empty string falls back to 暂无; the value must be non-null because equals is
-        // called on it, and the same holds for the week count below.
-        if (mList.get(position).getSingle_hours().equals("")){
-            ViewHolder.tv_wcount_class.setText("暂无");
-        }else {
-
-            ViewHolder.tv_wcount_class.setText(mList.get(position).getSingle_hours());
-        }
-        if (mList.get(position).getWeek_count_num().equals("")){
-            ViewHolder.tv_zhou_count.setText("暂无");
-
-        }else {
-
-            ViewHolder.tv_zhou_count.setText(mList.get(position).getWeek_count_num());
-        }
-        // A null score leaves the bar and label as they were. Otherwise the string is parsed as a
-        // float, so "4" gives 4.0 on the bar and the label 4分, and a non-numeric string throws
-        // NumberFormatException.
-        if (mList.get(position).getScore1()!=null){
-            ViewHolder.ratingTotal_1.setRating(Float.parseFloat(mList.get(position).getScore1()));
-            ViewHolder.tv_pingfen1_pingjia.setText(mList.get(position).getScore1()+"分");
-
-        }
-        if (mList.get(position).getScore2()!=null){
-            ViewHolder.ratingTotal_2.setRating(Float.parseFloat(mList.get(position).getScore2()));
-            ViewHolder.tv_pingfen2_pingjia.setText(mList.get(position).getScore2()+"分");
-        }
-        if (mList.get(position).getScore3()!=null){
-            ViewHolder.ratingTotal_3.setRating(Float.parseFloat(mList.get(position).getScore3()));
-            ViewHolder.tv_pingfen3_pingjia.setText(mList.get(position).getScore3()+"分");
-
-
-        }
-        if (mList.get(position).getScore4()!=null){
-            ViewHolder.ratingTotal_4.setRating(Float.parseFloat(mList.get(position).getScore4()));
-            ViewHolder.tv_pingfen4_pingjia.setText(mList.get(position).getScore4()+"分");
-
-        }
-        if (mList.get(position).getScore5()!=null){
-            ViewHolder.ratingTotal_5.setRating(Float.parseFloat(mList.get(position).getScore5()));
-            ViewHolder.tv_pingfen5_pingjia.setText(mList.get(position).getScore5()+"分");
-
-        }
+        // Both counts must be non-null; an empty one is shown as 暂无.
+        showCount(ViewHolder.tv_wcount_class, mList.get(position).getSingle_hours());
+        showCount(ViewHolder.tv_zhou_count, mList.get(position).getWeek_count_num());
+        // A null score leaves its bar and label as they were.
+        showStoredScore(ViewHolder.ratingTotal_1, ViewHolder.tv_pingfen1_pingjia, mList.get(position).getScore1());
+        showStoredScore(ViewHolder.ratingTotal_2, ViewHolder.tv_pingfen2_pingjia, mList.get(position).getScore2());
+        showStoredScore(ViewHolder.ratingTotal_3, ViewHolder.tv_pingfen3_pingjia, mList.get(position).getScore3());
+        showStoredScore(ViewHolder.ratingTotal_4, ViewHolder.tv_pingfen4_pingjia, mList.get(position).getScore4());
+        showStoredScore(ViewHolder.ratingTotal_5, ViewHolder.tv_pingfen5_pingjia, mList.get(position).getScore5());
         // Both null and empty text show 暂无评价.
         if (mList.get(position).getTask()!=null&&!StringUtils.isEmpty(mList.get(position).getTask())){
             ViewHolder.tv_content_ypingjia.setText(mList.get(position).getTask());
@@ -270,15 +236,7 @@
         ViewHolder.ratingTotal_1.setOnRatingBarChangeListener(new ThreeLevelRatingBarView.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(float RatingScore) {
-
-                // The float passes through a string and a double before Math.round, which rounds
-                // halves up: 3.5f becomes "3.5", then 3.5, then 4, giving the label 4分, while 2.4f
-                // becomes 2.
-                String s = String.valueOf(RatingScore);
-                double v = Double.parseDouble(s);
-                long round = Math.round(v);
-                String mScore1 = String.valueOf(round);
-                holder.tv_pingfen1_pingjia.setText(mScore1+"分");
+                String mScore1 = showPickedScore(holder.tv_pingfen1_pingjia, RatingScore);
                 AppGlobal.mScore1map.put(position,mScore1);
 
 
@@ -288,11 +246,7 @@
         ViewHolder.ratingTotal_2.setOnRatingBarChangeListener(new ThreeLevelRatingBarView.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(float RatingScore) {
-                String s = String.valueOf(RatingScore);
-                double v = Double.parseDouble(s);
-                long round = Math.round(v);
-                String mScore2 = String.valueOf(round);
-                holder.tv_pingfen2_pingjia.setText(mScore2+"分");
+                String mScore2 = showPickedScore(holder.tv_pingfen2_pingjia, RatingScore);
                 AppGlobal.mScore2map.put(position,mScore2);
 
 
@@ -302,11 +256,7 @@
         ViewHolder.ratingTotal_3.setOnRatingBarChangeListener(new ThreeLevelRatingBarView.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(float RatingScore) {
-                String s = String.valueOf(RatingScore);
-                double v = Double.parseDouble(s);
-                long round = Math.round(v);
-                String mScore3 = String.valueOf(round);
-                holder.tv_pingfen3_pingjia.setText(mScore3+"分");
+                String mScore3 = showPickedScore(holder.tv_pingfen3_pingjia, RatingScore);
                 AppGlobal.mScore3map.put(position,mScore3);
 
             }
@@ -315,11 +265,7 @@
         ViewHolder.ratingTotal_4.setOnRatingBarChangeListener(new ThreeLevelRatingBarView.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(float RatingScore) {
-                String s = String.valueOf(RatingScore);
-                double v = Double.parseDouble(s);
-                long round = Math.round(v);
-                String mScore4 = String.valueOf(round);
-                holder.tv_pingfen4_pingjia.setText(mScore4+"分");
+                String mScore4 = showPickedScore(holder.tv_pingfen4_pingjia, RatingScore);
                 AppGlobal.mScore4map.put(position,mScore4);
 
 
@@ -329,12 +275,7 @@
         ViewHolder.ratingTotal_5.setOnRatingBarChangeListener(new ThreeLevelRatingBarView.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(float RatingScore) {
-                String s = String.valueOf(RatingScore);
-                double v = Double.parseDouble(s);
-                long round = Math.round(v);
-                String mScore5 = String.valueOf(round);
-
-                holder.tv_pingfen5_pingjia.setText(mScore5+"分");
+                String mScore5 = showPickedScore(holder.tv_pingfen5_pingjia, RatingScore);
                 AppGlobal.mScore5map.put(position,mScore5);
 
 
@@ -439,6 +380,48 @@
 
         // Returns the view cached for this position, not convertView.
         return view;
+    }
+
+    /**
+     * Shows a count as it came, or 暂无 when it is an empty string. The count must be non-null
+     * because equals is called on it.
+     */
+    private void showCount(TextView label, String count) {
+        if (count.equals("")){
+            label.setText("暂无");
+        }else {
+            label.setText(count);
+        }
+    }
+
+    /**
+     * Puts a score from the bean on its bar and label; null leaves both as they were. The string
+     * is parsed as a float for the bar only, so "4" gives 4.0 on the bar and the label 4分, and a
+     * non-numeric string throws NumberFormatException.
+     */
+    private void showStoredScore(ThreeLevelRatingBarView bar, TextView label, String score) {
+        if (score!=null){
+            bar.setRating(Float.parseFloat(score));
+            showScore(label, score);
+        }
+    }
+
+    /**
+     * Rounds a rating picked on a bar, shows it on the label and returns the rounded text for the
+     * caller to store.
+     */
+    private String showPickedScore(TextView label, float RatingScore) {
+        // The float passes through a string and a double before Math.round, which rounds halves
+        // up: 3.5f becomes "3.5", then 3.5, then 4, giving the label 4分, while 2.4f becomes 2.
+        String s = String.valueOf(RatingScore);
+        double v = Double.parseDouble(s);
+        String score = String.valueOf(Math.round(v));
+        showScore(label, score);
+        return score;
+    }
+
+    private void showScore(TextView label, String score) {
+        label.setText(score+"分");
     }
 
     /**
